The halted check spells out the three halted states by hand, while the halted group used by the repository queries is defined separately. The two can silently disagree when a state is added. Each group should be defined once and drive both its query list and its membership check.

Today `isFinished` walks the private `PREVIOUS` array, comparing each entry to `this`. `isHalted` does not use the `HALTED` array. It compares `this` against `JOB_HALTED`, `TASK_HALTED` and `STEP_HALTED` directly. That list currently matches `HALTED`, but it is a second copy. If someone adds a halted state to `HALTED`, `getAllForHaltedJobs` and `getAllForQueuedJobs` pick it up, so the job manager and the service would query for it. `isHalted` would still answer false for it. The membership loop in `isFinished` is also the obvious shape for any "is this state in group X" check, and right now it is written inline for one group only.

I want a single private instance helper that tells whether `this` is in a given `JobStatus` array. `isFinished` and `isHalted` then become one-line calls to it, with `PREVIOUS` and `HALTED` respectively. I am not switching to an `EnumSet`. The arrays are already what the public `getAllFor*` methods clone and concatenate, and changing their type would touch those methods without gaining anything. I am also not routing `isFinishedWithError` or `isApprovalRequested` through the helper, because their members do not form one of the existing arrays.

Behaviour must not change for any current state. With `TASK_HALTED`, `isHalted` returns true both before and after, because it is in `HALTED`. With `EXECUTING`, it returns false both before and after. With `CANCELLED`, `isFinished` returns true through the same loop it uses today. With `SCHEDULED`, which belongs to no array, every group check stays false. `JobRequest.changeStatus` relies on `isFinished` and `JobManager` calls it, so its result must stay identical. The comment on `PREVIOUS` still holds, since that array alone still decides `isFinished`.

A test should iterate over `values()` and assert that `isHalted` is true exactly for the members of `getAllForHaltedJobs`. It should also assert that `isFinished` is true exactly for the members of `getAllForPreviousJobs`. That way any future divergence between a group and its check is caught.

@@ -78,7 +78,12 @@
     }
 
     public boolean isFinished() {
-        for (JobStatus status : PREVIOUS) {
+        return isIn(PREVIOUS);
+    }
+
+    /** Whether this state belongs to the given group. */
+    private boolean isIn(JobStatus[] group) {
+        for (JobStatus status : group) {
             if (status == this) {
                 return true;
             }
@@ -93,7 +98,7 @@
     }
 
     public boolean isHalted() {
-        return this == JOB_HALTED || this == TASK_HALTED || this == STEP_HALTED;
+        return isIn(HALTED);
     }
 
     /** Waiting for an approval decision. */
